The tests read recorded requests back by position. A row of expected values has to be matched by eye against a separate row of param names, and the scrobble check picks out elements 0 and 1 of a list. When the switched-off test fails, it says only that a condition was false, not which track requests went out. Make the checks on sent requests say by name which param holds which value, and have the switched-off test show the offending methods. Every check must stay as strict as it is now, including request counts and order.

The helper `fields` takes a method and some param names, and turns each matching request into a bare list of values. The names are lost at that point, so every user has to carry the order in mind. The now-playing test lists Nina, Intro, Blue, 95 and sk on one line and the five names on the next, and a reader pairs them up by counting. The scrobble test asks for track and timestamp, then reads `scrobbled[0]` and `scrobbled[1]!!`. The check on three tracks builds one-element lists only to unwrap them with `it[0]`.

The cause is that the helper throws away something the requests already have. Its own body indexes each request with `p[it]`, where `it` is a param name, so a request can be asked for a param directly. For the scrobble test that means no helper at all: I take the single `track.scrobble` request and read `scrobble["track"]` and `scrobble["timestamp"]`. The `single()` call stays, so zero or two scrobbles still fail the test, and the timestamp still has to lie 0 or 1 seconds after `start`.

The now-playing checks do need a little shared code, because they compare a whole sequence of requests while looking only at chosen params. I replace `fields` with `assertNowPlaying`, which takes one map of expected params per request. It gathers the names from those maps, reads the same names from each `track.updateNowPlaying` request, and compares the two lists. Both now-playing checks then share the method name as well as the comparison, and each value sits beside the name it belongs to.

I considered comparing the recorded request directly with the expected map, which would be shorter still. That would make the tests stricter in a way nobody asked for: a request probably carries more than the named params, such as its method, and the present checks ignore whatever they do not name. Filtering the request's keys would also work, but it leans on the request being a full map, whereas `associateWith` with `p[it]` needs only the lookup that the present helper already uses.

A missing param deserves care. Suppose the now-playing request for Intro arrives without a duration. Today the row reads Nina, Intro, Blue, null, sk and differs from the expected row. With the new helper the map holds duration mapped to null, which differs from duration mapped to 95, so the test still fails, and the message now names the param. If Intro is announced twice, the present code compares two rows with one; the new code compares two maps with one, and it fails just the same.

Order and count hold for the three-track case too. If the requests arrive as One, Three, Two, the present code compares that list with One, Two, Three and fails; the new code compares three single-entry maps in the same positions and fails as well. One limit is that all expected maps in a call have to name the same params, since the names are pooled. If one map named album and another did not, the second would be compared against a map with an extra key and fail. That errs on the strict side, and I state the rule in the comment on the helper.

The test with the switch off has a related weakness: `assertTrue` over `none` reports nothing about what was sent. I collect the methods that start with the `track.` prefix and compare them with an empty list. With a stray `track.getInfo` the old check fails with no detail, while the new one shows that method in the failure. The condition is the same: any such method fails the test, and a request without a method still trips the `!!`.

These are tests themselves, so nothing further needs pinning down; what matters is that each assertion rejects what it rejected before. The tracks played, the albums and the lengths do not change. `assertEquals` and `assertTrue` are both still in use, and the map functions come from the standard library, so the imports can stay as they are.

@@ -55,10 +55,15 @@
     }
 
     /**
-     * For each request of the given method, the values of the named params in order, with null for
-     * any param it lacks.
+     * Checks that the now-playing requests match the expected params one for one and in order. All
+     * expected maps of a call must name the same params. Params they do not name are ignored; one
+     * that a request lacks is read as null and so fails the check.
      */
-    private fun fields(method: String, vararg names: String) = api.sent(method).map { p -> names.map { p[it] } }
+    private fun assertNowPlaying(vararg expected: Map<String, String>) {
+        val names = expected.flatMap { it.keys }.distinct()
+        val sent = api.sent("track.updateNowPlaying").map { p -> names.associateWith { p[it] } }
+        assertEquals(expected.toList(), sent)
+    }
 
     @Test
     fun aPlayingTrackIsSentAsNowPlayingWithWhatTrackInfoFills() {
@@ -67,8 +72,15 @@
         // ms.
         play("Intro", "", 0)
         play("Intro", "", 0)
-        assertEquals(listOf(listOf("Nina", "Intro", "Blue", "95", "sk")),
-            fields("track.updateNowPlaying", "artist", "track", "album", "duration", "sk"))
+        assertNowPlaying(
+            mapOf(
+                "artist" to "Nina",
+                "track" to "Intro",
+                "album" to "Blue",
+                "duration" to "95",
+                "sk" to "sk"
+            )
+        )
     }
 
     @Test
@@ -80,10 +92,14 @@
         play("One", "Blue", 400)
         play("Two", "Blue", 400_000)
         play("Three", "Blue", 400_000)
-        val scrobbled = fields("track.scrobble", "track", "timestamp").single()
-        assertEquals("One", scrobbled[0])
-        assertTrue(scrobbled[1]!!.toLong() - start in 0..1)
-        assertEquals(listOf("One", "Two", "Three"), fields("track.updateNowPlaying", "track").map { it[0] })
+        val scrobble = api.sent("track.scrobble").single()
+        assertEquals("One", scrobble["track"])
+        assertTrue(scrobble["timestamp"]!!.toLong() - start in 0..1)
+        assertNowPlaying(
+            mapOf("track" to "One"),
+            mapOf("track" to "Two"),
+            mapOf("track" to "Three")
+        )
     }
 
     @Test
@@ -96,6 +112,7 @@
         play("Two", "Blue", 400)
         // No request at all whose method starts with "track.": neither getInfo, now playing nor
         // scrobble.
-        assertTrue(api.requests.none { it["method"]!!.startsWith("track.") })
+        val trackMethods = api.requests.map { it["method"]!! }.filter { it.startsWith("track.") }
+        assertEquals(emptyList<String>(), trackMethods)
     }
 }
